The tests for the timed games stop at the first step. A wrong answer is tried only on the very first number, so nothing shows that a mistake later in the sequence, above all on the eighth number, still ends the game and keeps the post closed. The clock checks are satisfied by a single tick, so a countdown that freezes straight afterwards goes unnoticed, as does a rapidinha that closes before the player leaves. Please cover later mistakes and a countdown that keeps running on both screens, keeping every check made today.

The memorize tests cover two extremes. One answers all eight numbers correctly and expects Acertou each time. The other clicks the second option straight away and expects Errou and a finishing activity. Between them lies everything a real player is likely to do: get a few right and then slip. A game that judged only its first number strictly, or that opened the post after eight clicks of any kind, would satisfy both tests.

The clock checks have a similar gap. The memorize screen is awaited until var_display reads 29, and the rapidinha screen until it reads 19. Each wait is followed by an assertion on the same value, and then the test leaves the screen. A timer that fires once and dies passes just as well as one that repeats, although the class comment says these screens run on a one-second timer.

Take the frozen clock as a concrete input. If the display goes to 29 and stays there, the present lines see 29, assert 29 and move on to pausing the controller. With the new lines the helper is given 29 and 28: it passes the first value, then waits for 28, which never comes, so the test cannot get through. The same holds for the rapidinha with 19 and 18. Two consecutive values are enough to prove repetition; counting all the way down would add many seconds to the suite for little extra knowledge.

For the mistakes, the missing piece is a way to choose the wrong option deliberately. The winning loop already reads the number in a slot and compares it with the first option's text, falling back to the second option. That comparison knows both answers, so I lift it into a small helper that returns either the matching option or the other one. Suppose a slot shows 7 and the options show 7 and 4: asking for the right one gives option 1, asking for the wrong one gives option 2. If the options are 4 and 7 instead, the two results swap.

An alternative would be to keep clicking option 2 blindly, as the existing wrong-answer test does. That works for the first number because the test expects option 2 to be wrong there, but I have no reason to think it is wrong in later slots, and the winning loop allows for either option being right. Reading the screen avoids tying the new cases to a particular arrangement. I leave the existing first-number test as it is, since its fixed click is itself a check on how the first question is laid out.

The slot ids currently live in a local array inside the winning test. The new cases need the same sequence, so it becomes a constant of the class, with the ids in the same order. The winning test then walks that constant and calls a helper that clicks the right option and asserts the Acertou toast. It still makes eight picks and eight toast checks before looking for the next screen, so nothing it verifies is lost.

The first new case answers three numbers correctly, checks that the game is not finishing, and then misses the fourth. The check before the mistake matters: without it, a game that finished itself early could still satisfy the final assertion. The miss goes through its own helper, which demands the Errou toast and a finishing activity, the same two facts the existing wrong-answer test demands.

The second new case gets seven right and misses the eighth. This is the position most prone to an off-by-one, because the eighth pick is also the one that opens the post on a win. Here I also look at the next started activity and require that its component is not AbrirMemorizeNumerosActivity. I considered asserting that nothing at all is started, but whether the game opens some other screen after a loss still has to be checked, and that is not the point of the case. Comparing components tolerates both no intent and an unrelated one.

I also thought about checking that no view record exists after the loss. That record is probably written by the post screen rather than by the game, and this case never builds the post screen, so the record would be absent even if the game wrongly asked to open it. The started intent is the fact that tells a win from a loss here.

On the clock side, after the second tick the memorize test looks again at the answer options and expects them still hidden. Today that is asserted only before the first tick, so a screen that revealed the options on its first tick would slip past. The rapidinha test gains a matching check: after 18 the activity must not be finishing. Without it, the later assertions that it finishes and shows the time-up toast would not prove that leaving is what closed it.

Timing deserves some care. The helper waits for each value and asserts it at once, the same pattern as the present pair of lines, so the race between polling and the next tick is no worse per value than before. Each clock test probably runs about a second longer. The wait gives up after a limit set in J.until, which should comfortably exceed one tick because it already covers the first one; that is worth confirming on a slow machine.

The remaining changes are small. The intent inspection needs Robolectric's Shadows class, and the negative checks need assertFalse and assertNotEquals from JUnit, all from libraries the tests already use. No screen behaviour changes; if one of the new cases fails, it points at the game or the timer and not at the stored data.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens that run on a one-second java.util.Timer: treine sua mente (jogos-29/30) and a rapidinha (jogos-7). */
@@ -59,19 +62,48 @@
         return new Intent().putExtra("dados", g);
     }
 
+    /** The eight order slots, in the order the game asks for them. */
+    private static final int[] ORDEM = {R.id.txtOrdemNumero1, R.id.txtOrdemNumero2, R.id.txtOrdemNumero3, R.id.txtOrdemNumero4,
+            R.id.txtOrdemNumero5, R.id.txtOrdemNumero6, R.id.txtOrdemNumero7, R.id.txtOrdemNumero8};
+
+    /**
+     * The option with the same text as the given slot or, when certa is false, the other one. If
+     * option 1 does not match, option 2 is taken as right.
+     */
+    private static int opcao(Activity jogo, int numero, boolean certa) {
+        boolean primeira = J.text(jogo, R.id.txtOpcaoNumero1Memorize).equals(J.text(jogo, numero));
+        return primeira == certa ? R.id.txtOpcaoNumero1Memorize : R.id.txtOpcaoNumero2Memorize;
+    }
+
+    /** Picks the right option for the slot, which must toast Acertou. */
+    private static void acerta(Activity jogo, int numero) {
+        J.click(jogo, opcao(jogo, numero, true));
+        assertEquals("Acertou", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the wrong option for the slot, which must toast Errou and end the game. */
+    private static void erra(Activity jogo, int numero) {
+        J.click(jogo, opcao(jogo, numero, false));
+        assertEquals("Errou", ShadowToast.getTextOfLatestToast());
+        assertTrue(jogo.isFinishing());
+    }
+
+    /** Waits for the clock to show each of the given seconds in turn. */
+    private static void conta(TextView relogio, int... segundos) throws Exception {
+        for (int segundo : segundos) {
+            String esperado = String.valueOf(segundo);
+            // The lambda reads the display afresh on each check, so it passes once the timer
+            // thread has written the value.
+            J.until(() -> esperado.equals(relogio.getText().toString()));
+            assertEquals(esperado, relogio.getText().toString());
+        }
+    }
+
     @Test
     public void eightRightNumbersOpenThePostAndRecordTheView() {
         Activity jogo = J.open(MemorizeNumerosActivity.class, genio());
-        int[] ordem = {R.id.txtOrdemNumero1, R.id.txtOrdemNumero2, R.id.txtOrdemNumero3, R.id.txtOrdemNumero4,
-                R.id.txtOrdemNumero5, R.id.txtOrdemNumero6, R.id.txtOrdemNumero7, R.id.txtOrdemNumero8};
-        // For each of the eight order slots, the test reads the number shown and clicks whichever
-        // option has the same text. If option 1 does not match, option 2 is taken as right, so
-        // every pick must toast Acertou.
-        for (int numero : ordem) {
-            String certo = J.text(jogo, numero);
-            J.click(jogo, J.text(jogo, R.id.txtOpcaoNumero1Memorize).equals(certo)
-                    ? R.id.txtOpcaoNumero1Memorize : R.id.txtOpcaoNumero2Memorize);
-            assertEquals("Acertou", ShadowToast.getTextOfLatestToast());
+        for (int numero : ORDEM) {
+            acerta(jogo, numero);
         }
         // After the eighth right pick, the next started activity must be
         // AbrirMemorizeNumerosActivity. Its Intent is then reused to build that screen.
@@ -98,6 +130,30 @@
     }
 
     @Test
+    public void aWrongNumberAfterRightOnesStillEndsTheGame() {
+        Activity jogo = J.open(MemorizeNumerosActivity.class, genio());
+        for (int i = 0; i < 3; i++) {
+            acerta(jogo, ORDEM[i]);
+        }
+        assertFalse(jogo.isFinishing());
+        erra(jogo, ORDEM[3]);
+    }
+
+    @Test
+    public void aWrongLastNumberDoesNotOpenThePost() {
+        Activity jogo = J.open(MemorizeNumerosActivity.class, genio());
+        int ultimo = ORDEM.length - 1;
+        for (int i = 0; i < ultimo; i++) {
+            acerta(jogo, ORDEM[i]);
+        }
+        erra(jogo, ORDEM[ultimo]);
+        // Whatever the game starts next, if anything, it must not be the post.
+        Intent aberto = Shadows.shadowOf(jogo).getNextStartedActivity();
+        assertNotEquals(new Intent(jogo, AbrirMemorizeNumerosActivity.class).getComponent(),
+                aberto == null ? null : aberto.getComponent());
+    }
+
+    @Test
     public void theCountdownTicksAndLeavingTheScreenShowsTheOptions() throws Exception {
         // setup() runs create, start and resume, so the one-second timer is already running when
         // the checks begin.
@@ -106,10 +162,9 @@
         // While time remains, the answer options are hidden.
         assertEquals(View.GONE, jogo.findViewById(R.id.llOpcoesEscolhaMemorizeNumeros).getVisibility());
         TextView relogio = jogo.findViewById(R.id.var_display);
-        // The lambda reads the display afresh on each check, so it passes once the timer thread
-        // has written 29.
-        J.until(() -> "29".equals(relogio.getText().toString()));
-        assertEquals("29", relogio.getText().toString());
+        // Two ticks in a row show that the clock keeps running; the options stay hidden meanwhile.
+        conta(relogio, 29, 28);
+        assertEquals(View.GONE, jogo.findViewById(R.id.llOpcoesEscolhaMemorizeNumeros).getVisibility());
 
         // Pausing and stopping stands for leaving the screen. After that, the options panel must
         // become visible and the numbers panel must be gone.
@@ -128,9 +183,9 @@
                 new Intent().putExtra("dados", r)).setup();
         AbrirRapidinhaActivity rapidinha = tela.get();
         TextView relogio = rapidinha.findViewById(R.id.var_display);
-        // The rapidinha clock is expected to reach 19 in the same way.
-        J.until(() -> "19".equals(relogio.getText().toString()));
-        assertEquals("19", relogio.getText().toString());
+        // The rapidinha clock keeps running in the same way, and the screen stays open with it.
+        conta(relogio, 19, 18);
+        assertFalse(rapidinha.isFinishing());
 
         // Leaving a rapidinha must end it: the activity finishes and the time-up message is the
         // latest toast.
